The stock request screen lets a user type any quantity for a product, but nothing checks it. Clearing a field stores an empty quantity, and zero or non-numeric text is kept as typed. Saving then sends those products without warning. Before saving, the screen should be able to ask whether every quantity is a number above zero and find the first product that is not. The offending fields should show an inline error that disappears once a valid quantity is entered. Closed requests, where quantities cannot be edited, should never show these errors.

The adapter keeps typed quantities in the Product objects it shares with the activity. Each row's TextWatcher writes `s.toString()` into the product at its bound position on every change. The comment there says it plainly: an empty field stores "". No rule is applied on the way in. "0", an empty string and anything else the field accepts all go straight into the product. As far as I know of the activity, saving calls `stockRequest.setProducts(adapterProductRequest.getList())`, so those values reach the request unchanged.

The adapter is the right place for the check, because it owns both the product list and the EditTexts. The activity only holds the list. To put an error on a field it would have to reach into view holders it never sees. What the activity needs is one call it can make before saving. That call should tell it whether the quantities are acceptable and which row to scroll to if not, and the adapter should mark the bad rows itself.

So I am adding a public `validateQuantities()` that returns the position of the first product with an invalid quantity, or -1 when all are fine. It also switches on the inline error display and rebinds. I prefer an int position over a boolean because the activity will want to scroll to the row, and -1 is already the usual "no position" value in RecyclerView code. A companion `clearQuantityErrors()` switches the display off again, for example after the request is saved or reset.

Errors should not appear from the start. A freshly added product usually has no quantity yet. Marking it red the moment it appears would nag the user before they have had a chance to type. That is why a `showQuantityErrors` flag starts false and only `validateQuantities()` turns it on. After that the errors follow the text live. A field that becomes valid loses its error on the next keystroke, and clearing it again brings the error back.

The validity rule lives in a static `isValidQuantity(String)`. It rejects null and blank strings, trims, parses with `Double.parseDouble`, and requires a value above zero. A NumberFormatException counts as invalid. I parse as a double rather than an int because I cannot be sure every stock unit is counted in whole pieces. Rejecting "2.5" would be a new restriction the task does not ask for. Trimming means " 3 " passes, which is what a user would expect.

Showing the error needs the row's EditText, but the watcher currently knows only a position. The watcher is built in `onCreateViewHolder` before the holder exists. The holder constructor is the first place where both the watcher and `tvQty` are in hand. So the constructor hands the field to the watcher through a small `attachField` method, right next to `addTextChangedListener`. The watcher then stays tied to the same field through recycling, just as the existing comment describes for the watcher itself.

Both the watcher and `onBindViewHolder` go through one private `updateError(EditText, String)`. It sets `QTY_ERROR` only when the adapter is editable, errors are switched on and the quantity is invalid. In every other case it calls `setError(null)`. Passing null matters for recycled rows: a holder that showed an error for one product must not carry it onto the next. In bind, the call sits after `setEnabled(isEditable)`. The `setText` before it already fires the watcher, but the explicit call after the enabled state is set keeps bind self-contained. It also clears stale errors when `setEditable(false)` rebinds a closed request.

The error text is a fixed constant in the class. Adding a string resource would reach beyond this file. The message only has to say what is expected, and keeping it in a constant puts it in one obvious place to change later.

Closed requests need care. When `isEditable` is false, `updateError` always clears, so a disabled field never shows a red hint it cannot act on. `validateQuantities()` still reports positions from the data in that state, because it answers a question about the list rather than the screen. That seems the honest behaviour, and probably the activity does not try to save a closed request anyway. That still has to be checked where the activity decides whether to call it.

Take the quantity "0". Today the watcher stores "0" and saving sends it. With the change, "0" is still stored the same way, since the data path does not change. If that product is at position 2 and the earlier ones hold "5" and "1", `validateQuantities()` returns 2 and the field shows the error. Typing "4" stores "4" and clears the error. A later call returns -1. For an emptied field the product still holds "", as the comment says, and `isValidQuantity("")` is false.

Nothing that callers use today changes. `addAllOld`, `getList`, `setEditable` and the `ClickListenerProduct` interface keep their signatures and behaviour. Quantities are still stored as the raw field text, so whatever reads them from the request gets the same strings. Until someone calls `validateQuantities()`, the only new work in bind and in the watcher is a `setError(null)` on each bind and each text change, which has no visible effect.

A test should pin `isValidQuantity` on null, "", "  ", "0", "-1", "abc", "2.5" and " 3 ". It should check that `validateQuantities()` returns -1 for an empty list and the first bad index when several rows are bad. On a bound row, it should check that errors appear only after validation, that they clear when a valid value is typed, and that `setEditable(false)` removes them.

@@ -37,6 +37,16 @@
      */
     private boolean isEditable=true;
     private boolean isProduct = true;
+    /**
+     * Shown on a quantity field that is empty, not a number or not above zero, once
+     * validateQuantities has been called.
+     */
+    private static final String QTY_ERROR = "Enter a quantity above 0";
+    /**
+     * Off until validateQuantities is called, so rows for newly added products are not marked
+     * before the user has had a chance to type a quantity.
+     */
+    private boolean showQuantityErrors = false;
 
     public AdapterProductRequest(Context context, AddStockRequestActivity mListener) {
         this.context = context;
@@ -100,6 +110,8 @@
         holder.tvQty.setText(item.getInventory_qty());
         holder.tvQty.setEnabled(isEditable);
         holder.crossButton.setEnabled(isEditable);
+        // Also clears an error a recycled row still shows for the product it held before.
+        updateError(holder.tvQty, item.getInventory_qty());
 
         holder.crossButton.setOnClickListener(view -> {
             if (mListener != null)
@@ -117,6 +129,46 @@
     public void setEditable(Boolean editable){
         isEditable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the inline error for invalid quantities and returns the position of the first
+     * product whose quantity is empty, not a number or not above zero, or -1 when all are valid.
+     */
+    public int validateQuantities() {
+        showQuantityErrors = true;
+        notifyDataSetChanged();
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isValidQuantity(mList.get(i).getInventory_qty()))
+                return i;
+        }
+        return -1;
+    }
+
+    public void clearQuantityErrors() {
+        showQuantityErrors = false;
+        notifyDataSetChanged();
+    }
+
+    public static boolean isValidQuantity(String qty) {
+        if (qty == null || qty.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateError(EditText field, String qty) {
+        if (field == null)
+            return;
+        if (isEditable && showQuantityErrors && !isValidQuantity(qty))
+            field.setError(QTY_ERROR);
+        else
+            field.setError(null);
     }
 
 
@@ -135,6 +187,7 @@
             crossButton = itemView.findViewById(R.id.crossButton);
             this.myCustomEditTextListener = myCustomEditTextListener;
 
+            myCustomEditTextListener.attachField(tvQty);
             tvQty.addTextChangedListener(myCustomEditTextListener);
         }
     }
@@ -143,6 +196,11 @@
     // Writes the typed quantity back into the product at the bound position
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText field;
+
+        public void attachField(EditText field) {
+            this.field = field;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -152,8 +210,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every text change, including the setText in onBindViewHolder, so the product
             // at the bound position always holds the field's current text as a string; an empty
-            // field stores "".
+            // field stores "". Once validateQuantities has been called, the field's error follows
+            // the text, so it clears as soon as a valid quantity is typed.
             mList.get(position).setInventory_qty(s.toString());
+            updateError(field, s.toString());
         }
 
         @Override
